The search list for checklist plans hides plans that do not fit the selected fleet. A plan marked UTILIZA_CLOP must be linked to the fleet's operational class. When the initial-use parameter is on, the plan must also be allowed for the equipment. The description lookup by typed code does not apply these rules, and neither does the plan validation, so a code the list refuses still gets a description and can still be validated. Make both lookups able to apply the same fleet rules as the list. Callers that pass no fleet keep today's behaviour.

Today the fleet rules live only inside configuraListaPlano, in a block that runs when frota is not null. It reads FLD_UTILIZA_CLOP and, when that is "1", requires checklistClasseOperas to contain a ChecklistClasseOpera built from the row's CODICHEC and frota.getCodiclop(). When ParametrosCL reports FLD_VALIDA_FROTA_CL_USO_INICIAL as active and the fleet has a non-blank IDEQUI, it also asks tabFrotaCLUsoInicial.isFrotaChecklistUsoInicial. A row that fails either check is skipped with continue. pesquisa is the only path that reaches this code.

The other lookups on the same table know nothing of these rules. getDescricao(ParametrosPesquisa) resolves the Frota exactly as pesquisa does and builds a PlanoChecklist from the fleet's CODICLME. It then calls getDescricao(PlanoChecklist), which just takes the first row from getCursor. consistencia(Context, PlanoChecklist) also takes the first row from getCursor and throws ERRO_CHECKLIST only when there is none. So a plan the list hides still resolves when its code is typed into the field.

A concrete case shows the gap. Plan 10 has UTILIZA_CLOP "1" and matches the event, area and CODICLME of the fleet. The fleet's CODICLOP is "7", and the pair (10, 7) is not in the TabChecklistCLOP list. pesquisa drops the row. getDescricao(ParametrosPesquisa) with CAMPO "10" returns plan 10's description anyway. After the change, that same call returns "", because the only matching row fails the CLOP check. If the table also held a second row for plan 10 under another event and the query matched both, the lookup would now return the first row that passes rather than simply the first row.

The natural fix is to stop keeping the rule as an inline block and make it a private predicate, atendeRegrasFrota. It takes the cursor on its current row, the Frota, the preloaded ChecklistClasseOpera list and a TabFrotaCLUsoInicial, and returns true when the row may be offered. With a null fleet it returns true, just as configuraListaPlano skips the checks when frota is null. configuraListaPlano then keeps its do-while and its continue, and asks the predicate instead of computing existeCLOP and existeUsoInicial by hand.

I evaluate the two conditions with an early return, so the initial-use query no longer runs for a row that has already failed the CLOP check. The result for every row is the same as before, since the old code needed both flags true. Only the order stays observable: the CLOP check runs first, then the parameter check with the same IDEQUI condition and the same Portuguese comment.

I also add a second helper, moveParaPrimeiroPermitido. It moves a fresh cursor to the first row that passes the predicate and reports whether one exists. A null cursor or an empty result gives false. A null fleet gives the first row, without loading the ChecklistClasseOpera list or creating a TabFrotaCLUsoInicial. Only when a fleet is present does it fetch the list once with getListChecklistClasseOpera(null), as pesquisa does, and walk the rows.

This keeps the no-fleet path free of extra queries, which matters because getDescricao(PlanoChecklist) is probably used in places that never had a fleet. For a fresh cursor, moveToFirst is equivalent to the moveToNext that getDescricao(PlanoChecklist) used before.

The public surface grows by two overloads: consistencia(Context, PlanoChecklist, Frota) and getDescricao(PlanoChecklist, Frota). The existing two-argument consistencia and one-argument getDescricao delegate with a null fleet, so their results and exceptions stay as they are. That matters because ConsistenciaCL calls consistencia(ctx, dadosPlano) and expects the existing behaviour. Whether ConsistenciaCL should pass its fleet later is a separate decision; it probably has one at hand, but that still has to be checked.

The new description overload returns "" when no row passes. The new consistencia throws the same ERRO_CHECKLIST message, built from the same fields, when no row passes. A plan hidden by fleet rules then reads to the user exactly like a plan that does not exist for those fields. That mirrors the search list, which also just leaves the plan out.

I considered adding a new error text to say the plan exists but is not allowed for the fleet. That would need a new string resource and would change what users read, which is more than the task asks for.

getDescricao(ParametrosPesquisa) is the one existing entry point whose result deliberately changes. It already guards against a null frotaClass and a blank CODICLME before building the PlanoChecklist. So when it reaches the lookup, a fleet is always present, and passing frotaClass makes it apply the rules every time. Its javadoc gains a sentence saying that "" is also returned when every matching row fails the fleet rules. The class header gains a clause saying the Frota overloads apply the same rules as the search list. The comment in consistencia about using only the first matching row becomes "the first row that passes the fleet rules", which equals the first row when no fleet is given.

One edge differs from pesquisa. configuraListaPlano catches any exception and returns null, but the description and validation lookups have no such catch. If TabChecklistCLOP or TabFrotaCLUsoInicial throws during the walk, the exception now reaches the caller of getDescricao(ParametrosPesquisa) or the three-argument consistencia. The finally blocks still close the cursor. I leave that as it is, because swallowing the error would silently turn a broken lookup into "" or into the not-found message. The helper also calls contains on the list without a null check, exactly as configuraListaPlano already does, so its assumptions about that list are unchanged.

Other paths stay the same. getDescricao(String) and consistencia(Context, String[]) work on the code alone and have no fleet. getPlanoChecklist(String) returns the first row by code for callers such as the turno test. pesquisa's WHERE clause and its argument array are untouched; only the inner filtering in configuraListaPlano now goes through the predicate.

A test should pin down three cases. First, with a Frota whose CODICLOP has no ChecklistClasseOpera pair for a UTILIZA_CLOP "1" plan, getDescricao(PlanoChecklist, Frota) returns "" and consistencia with that fleet throws. Second, the same calls with a null fleet still return the description and the plan. Third, when FLD_VALIDA_FROTA_CL_USO_INICIAL is on and the fleet has an IDEQUI without the plan in its initial-use set, the row is rejected. Alongside these, pesquisa should return the same list it returns today for a fleet where some rows are filtered and some are kept.

@@ -3,7 +3,8 @@
  * refills the table from a JSON array, and answers lookups against it. atualizaTabela deletes
  * every row and inserts the parsed plans inside one transaction. consistencia(Context,
  * PlanoChecklist) and getDescricao(PlanoChecklist) share getCursor, which matches on event, area,
- * CODICLME and checklist code. pesquisa builds a WHERE clause with placeholders plus a matching
+ * CODICLME and checklist code; their overloads that take a Frota also skip rows failing the same
+ * fleet rules as the search list. pesquisa builds a WHERE clause with placeholders plus a matching
  * argument array. configuraListaPlano then drops rows that fail the fleet's CODICLOP and
  * initial-use checks, and turns the rest into CODIGO/DESCRICAO maps.
  */
@@ -165,11 +166,20 @@
 	}
 
 	public PlanoChecklist consistencia(Context contexto, PlanoChecklist info) throws Exception {
+		return consistencia(contexto, info, null);
+	}
+
+	/**
+	 * With a fleet, rows that the search list would hide for it (CODICLOP or initial-use rules)
+	 * do not count, and the same ERRO_CHECKLIST message is raised when none remains. A null fleet
+	 * behaves like consistencia(Context, PlanoChecklist).
+	 */
+	public PlanoChecklist consistencia(Context contexto, PlanoChecklist info, Frota frota) throws Exception {
 		Cursor c = null;
 
 		try {
 			c = getCursor(info);
-			if (c == null || !c.moveToFirst()) {
+			if (!moveParaPrimeiroPermitido(c, frota)) {
 
 				String codievento = info.getCodievento();
 				String codiarea = info.getCodiarea();
@@ -212,7 +222,8 @@
 				throw new Exception(contexto.getString(R.string.ERRO_CHECKLIST).replace("@CAMPOS@", campos).replace("@INFO@", valores));
 			}
 
-			// Only the first matching row is used.
+			// Only the first row that passes the fleet rules is used (the first row when there is
+			// no fleet).
 			return getPlanoChecklist(c);
 		}
 		finally {
@@ -351,28 +362,10 @@
 			if (c.moveToFirst()) {
 				do {
 					// Se tiver frota procura a classe operacional
-					if (frota != null) {
-						boolean existeCLOP = true;
-						boolean existeUsoInicial = true;
-
-						String isCLOP =  c.getString(c.getColumnIndex(FLD_UTILIZA_CLOP));
-
-						existeCLOP = "1".equalsIgnoreCase(isCLOP) ? checklistClasseOperas.contains(
-											new ChecklistClasseOpera(c.getString(c.getColumnIndex(FLD_CODICHEC)), frota.getCodiclop())
-										) : true;
-
-						// O uso inicial só é verificado se o parâmetro estiver ativo e o equipamento tiver IDEQUI.
-						if (ParametrosCL.getInstance().getBooleanConfig(TabConfiguracao.FLD_VALIDA_FROTA_CL_USO_INICIAL) && frota.getIdequi() != null && !frota.getIdequi().trim().isEmpty()) {
-							existeUsoInicial = tabFrotaCLUsoInicial.isFrotaChecklistUsoInicial(frota.getIdequi(),
-									c.getString(c.getColumnIndex(FLD_CODICHEC))
-							);
-						}
-
-						if (!existeCLOP || !existeUsoInicial) {
-							// In a do-while, continue jumps to the moveToNext condition, so a
-							// skipped row does not end the loop.
-							continue;
-						}
+					if (!atendeRegrasFrota(c, frota, checklistClasseOperas, tabFrotaCLUsoInicial)) {
+						// In a do-while, continue jumps to the moveToNext condition, so a
+						// skipped row does not end the loop.
+						continue;
 					}
 
 					String unidade = c.getString(c.getColumnIndex(FLD_CODIUNID));
@@ -404,6 +397,50 @@
 		return lista;
 	}
 
+	/**
+	 * Tells whether the row under the cursor may be offered for the fleet. With no fleet every
+	 * row passes. A row marked UTILIZA_CLOP "1" needs its (checklist, fleet CODICLOP) pair in the
+	 * list; when FLD_VALIDA_FROTA_CL_USO_INICIAL is on and the fleet has a non-blank IDEQUI, the
+	 * row must also pass isFrotaChecklistUsoInicial.
+	 */
+	private boolean atendeRegrasFrota(Cursor c, Frota frota, List<ChecklistClasseOpera> checklistClasseOperas, TabFrotaCLUsoInicial tabFrotaCLUsoInicial) {
+		if (frota == null) return true;
+
+		String codichec = c.getString(c.getColumnIndex(FLD_CODICHEC));
+		String isCLOP = c.getString(c.getColumnIndex(FLD_UTILIZA_CLOP));
+
+		if ("1".equalsIgnoreCase(isCLOP) && !checklistClasseOperas.contains(new ChecklistClasseOpera(codichec, frota.getCodiclop()))) {
+			return false;
+		}
+
+		// O uso inicial só é verificado se o parâmetro estiver ativo e o equipamento tiver IDEQUI.
+		if (ParametrosCL.getInstance().getBooleanConfig(TabConfiguracao.FLD_VALIDA_FROTA_CL_USO_INICIAL) && frota.getIdequi() != null && !frota.getIdequi().trim().isEmpty()) {
+			return tabFrotaCLUsoInicial.isFrotaChecklistUsoInicial(frota.getIdequi(), codichec);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves a fresh cursor to the first row that passes atendeRegrasFrota and tells whether one
+	 * was found. A null or empty cursor gives false. With no fleet this is simply the first row,
+	 * and the class and initial-use tables are not read.
+	 */
+	private boolean moveParaPrimeiroPermitido(Cursor c, Frota frota) {
+		if (c == null || !c.moveToFirst()) return false;
+		if (frota == null) return true;
+
+		List<ChecklistClasseOpera> checklistClasseOperas = new TabChecklistCLOP().getListChecklistClasseOpera(null);
+		TabFrotaCLUsoInicial tabFrotaCLUsoInicial = new TabFrotaCLUsoInicial();
+
+		do {
+			if (atendeRegrasFrota(c, frota, checklistClasseOperas, tabFrotaCLUsoInicial)) return true;
+		}
+		while (c.moveToNext());
+
+		return false;
+	}
+
 	public String getDescricao(String codigo) {
 		return super.getDescricao(TBL_PLANO_CHECKLIST, new String[]{ FLD_CODICHEC }, FLD_DESCRICAO, new String[]{ codigo });
 	}
@@ -412,12 +449,20 @@
 	 * Returns "" when getCursor finds no row; otherwise it returns the first row's description.
 	 */
 	public String getDescricao(PlanoChecklist info) {
+		return getDescricao(info, null);
+	}
+
+	/**
+	 * Like getDescricao(PlanoChecklist), but with a fleet it skips rows that the search list would
+	 * hide for it and returns the description of the first row left, or "" when none is left.
+	 */
+	public String getDescricao(PlanoChecklist info, Frota frota) {
 		Cursor c = null;
 
 		try {
 			c = getCursor(info);
 
-			if (c == null || !c.moveToNext()) {
+			if (!moveParaPrimeiroPermitido(c, frota)) {
 				return "";
 			}
 
@@ -477,7 +522,8 @@
 	/**
 	 * Returns "" for null parameters, no equipment, a fleet without CODICLME, or no checklist code
 	 * in CAMPO. Otherwise it looks up the plan through getCursor, using the fleet's CODICLME and
-	 * the raw area code.
+	 * the raw area code. It also returns "" when every matching row fails the fleet's CODICLOP or
+	 * initial-use rules, so a plan hidden from the search list gets no description either.
 	 */
 	@Override
 	public String getDescricao(ParametrosPesquisa info) {
@@ -504,7 +550,7 @@
 		psc.setCodiclme(frotaClass.getCodiclme());
 		psc.setCodickl(checklist);
 
-		return getDescricao(psc);
+		return getDescricao(psc, frotaClass);
 	}
 
 	/**
